The options menu tests only cover a user who sees each step through: the document picker is always answered with a chosen file, and the restore warning is only ever confirmed. Backing out is just as common, and a mistake there could crash the app, show a false message or change stored notes. Please cover cancelling the backup picker, the restore picker (with and without stored notes) and the restore warning. In each case no toast should appear and the same menu item should still work afterwards. Cancelling a restore must also leave the records alone. Existing checks should stay as strict as they are.

The gap starts in choose. It takes a non-null File, checks the action of the started request, and always passes Activity.RESULT_OK together with an Intent that holds the file's Uri. A test therefore has no way to say that the user closed the picker without choosing anything. On Android that outcome arrives as RESULT_CANCELED, normally with no data at all, and none of the current helpers can produce it.

The restore helper narrows things further. Its whole body is the lambda of toastAfter, and toastAfter returns the text of the latest toast after waiting for a new one. A cancelled restore should be silent, so running it through restore would only wait for a toast that must never come. The clicking and the waiting have to be separable before a cancel can be tested.

The cases matter because the activity handles the result in code that probably reads a Uri out of the returned Intent. If that code assumes the Intent is there, a cancel crashes. If it treats a missing Uri like an unreadable file, the user gets a failure message for something that was no failure. I expect the activity to ignore a cancel already, but that still has to be checked by running the new cases against it.

The smallest extension is to let choose accept a nullable File, with null meaning that the user cancelled. Then the result code is RESULT_CANCELED for null and RESULT_OK otherwise, and the data is null or the Uri Intent accordingly. I prefer this to a separate cancelling helper, because that helper would have to repeat the lookup of the next started activity and the check of its action. That check is valuable for a cancel too, since it proves that the right picker was open before the user left it.

For restore I keep the name, the parameters and the returned toast text, and move the steps into requestRestore, which takes a nullable File and the same confirm flag. restore becomes toastAfter around requestRestore, so its callers keep reading the toast as they do now. The backup side gets a matching helper, backup, which clicks action_create_backup and answers ACTION_CREATE_DOCUMENT. The existing export test can use it in place of its two inline calls, and its expectation of backup_success with 2 does not change.

Two inputs show the difference. A call to choose with ACTION_CREATE_DOCUMENT and the export.json file sends RESULT_OK and that file's Uri today, and it sends exactly the same afterwards. A call with null in place of the file does not compile today, because the parameter is a File. Afterwards it sends RESULT_CANCELED with null data, which is what the activity receives when the user presses back in the picker.

Silence needs its own check. withoutToast is the counterpart of toastAfter: it takes the shown toast count, runs the action, idles the main looper and expects the same count. Idling matters because a result callback or a dialog listener may post its work to the main looper, and comparing the count straight after the action could miss a toast that is still queued there.

This check has a limit. A toast that depends on work on a background thread could arrive after the looper has been idled. I do not want a fixed sleep, which slows the tests and still proves little. Instead, each cancel test goes on to perform the same action properly and expects its normal success text. A stray late message would then be likely to end the wait in toastAfter with the wrong text, so the follow-up narrows the hole without closing it completely.

The follow-up also pins something useful in itself, namely that a cancel leaves the menu item usable. For the backup, one note "a" is stored, the picker is cancelled, and a second attempt writes retry.json. That attempt must report backup_success with 1, and the first object in the file must have the content "a". An activity that kept some pending state after the cancel would fail here.

The restore picker needs two cases, because the menu behaves differently with and without stored notes. With "a" stored, the warning is confirmed, the picker is cancelled, and records() must still give only "a|manual|null". A real restore of a file with one new note "b" must then report restore_success with 1 and leave "b|manual|null" ahead of "a|manual|null", since "b" has the later updatedAt and the newer record should come first. With nothing stored there is no warning, so confirm is false both for the cancel and for the retry, and the records go from empty to just "b|manual|null".

Backing out at the warning is a separate path, because no picker may open at all. I call cancel() on the AlertDialog and do not look for a negative button, since cancel() is what the back key leads to and it does not depend on how the dialog's buttons are labelled. Before that, the test asserts that the dialog is showing, which guards against cancelling something that was never on screen. That needs an import of assertTrue.

The order of the checks in that test deserves care. Listeners of a dialog can run later through a handler, so asking for the next started activity immediately after cancel() might come too early. withoutToast has already idled the main looper when it returns, so the test asserts only then that nextStartedActivityForResult is null. It also checks that the records are unchanged, and then runs a confirmed restore to show that the warning can be opened again.

The import text for "b" is needed in three tests, so a small helper, singleNoteBackup, writes it with every field filled in except a task. The description at the top of the file has to follow as well, because it says that choose answers with a file Uri and that restore confirms the warning. It should now mention the cancel, the silent counterpart of toastAfter and requestRestore.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity's options menu: backup export, restore and the about dialog. Tests click
- * menu items through the activity shadow and answer the document-picker request with a file Uri
- * via choose. They read the outcome from the newest toast and from the repository. toastAfter
- * records the toast count before acting, so a toast shown earlier cannot end its wait. restore
- * confirms a warning dialog first when asked to, and only then expects the picker.
+ * menu items through the activity shadow and answer the document-picker request with a file Uri,
+ * or with a cancel, via choose. They read the outcome from the newest toast and from the
+ * repository. toastAfter records the toast count before acting, so a toast shown earlier cannot
+ * end its wait; withoutToast expects that count to stay the same. requestRestore confirms a
+ * warning dialog first when asked to, and only then expects the picker; restore also waits for
+ * the toast.
  */
 package com.example.iqmemo
 
@@ -22,6 +24,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,16 +49,40 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Answers the document picker the menu item started with [file]. */
-    private fun choose(activity: Activity, action: String, file: File) {
+    /** Runs [action] and checks that no toast was shown once the main looper is idle. */
+    private fun withoutToast(action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, ShadowToast.shownToastCount())
+    }
+
+    /** Answers the document picker the menu item started with [file], or cancels it if [file] is null. */
+    private fun choose(activity: Activity, action: String, file: File?) {
         // Takes the next activity started for a result; if none was started, the next line throws.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        // Returning RESULT_OK with the file's Uri acts as the user picking that file.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
-
-    private fun restore(activity: Activity, file: File, confirm: Boolean) = toastAfter {
+        // Returning RESULT_OK with the file's Uri acts as the user picking that file. Leaving the
+        // picker without a choice gives RESULT_CANCELED and no data.
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    private fun backup(activity: Activity, file: File?) {
+        shadowOf(activity).clickMenuItem(R.id.action_create_backup)
+        choose(activity, Intent.ACTION_CREATE_DOCUMENT, file)
+    }
+
+    /** Writes a backup file holding one normal note, b, without a task. */
+    private fun singleNoteBackup() = File(app.filesDir, "single.json").apply {
+        writeText("""[{"id": 1, "content": "b", "createdAt": 2, "updatedAt": 2, "source": "manual",
+            "status": "normal", "voiceDuration": 0}]""")
+    }
+
+    private fun restore(activity: Activity, file: File, confirm: Boolean) =
+        toastAfter { requestRestore(activity, file, confirm) }
+
+    private fun requestRestore(activity: Activity, file: File?, confirm: Boolean) {
         shadowOf(activity).clickMenuItem(R.id.action_restore_backup)
         if (confirm) {
             // No picker may start before the warning is confirmed.
@@ -81,10 +108,7 @@
         }
         val activity = start(2)
         val file = File(app.filesDir, "export.json")
-        val toast = toastAfter {
-            shadowOf(activity).clickMenuItem(R.id.action_create_backup)
-            choose(activity, Intent.ACTION_CREATE_DOCUMENT, file)
-        }
+        val toast = toastAfter { backup(activity, file) }
         assertEquals(app.getString(R.string.backup_success, 2), toast)
         val saved = JSONArray(file.readText())
         // b, with updatedAt 2, is written before a, with 1. optJSONObject gives null for a, which
@@ -103,6 +127,17 @@
     }
 
     @Test
+    fun createBackupCancelledInPickerStaysSilent() {
+        blocking { repository.insert(NoteEntity(content = "a", createdAt = 1, updatedAt = 1)) }
+        val activity = start(1)
+        withoutToast { backup(activity, null) }
+        // The menu item still works after the cancel.
+        val file = File(app.filesDir, "retry.json")
+        assertEquals(app.getString(R.string.backup_success, 1), toastAfter { backup(activity, file) })
+        assertEquals("a", JSONArray(file.readText()).getJSONObject(0).getString("content"))
+    }
+
+    @Test
     fun restoreMergesChosenFileWithoutDuplicates() {
         blocking { repository.insert(NoteEntity(content = "a", createdAt = 1, updatedAt = 1)) }
         // The file repeats b and has a first entry matching the stored a in content and times
@@ -124,6 +159,42 @@
     }
 
     @Test
+    fun restoreCancelledAtWarningStartsNoPicker() {
+        blocking { repository.insert(NoteEntity(content = "a", createdAt = 1, updatedAt = 1)) }
+        val activity = start(1)
+        withoutToast {
+            shadowOf(activity).clickMenuItem(R.id.action_restore_backup)
+            val warning = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(warning.isShowing)
+            warning.cancel()
+        }
+        // The main looper is idle by now, so any listener of the dialog has run.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf("a|manual|null"), records())
+        assertEquals(app.getString(R.string.restore_success, 1), restore(activity, singleNoteBackup(), confirm = true))
+    }
+
+    @Test
+    fun restoreCancelledInPickerKeepsRecords() {
+        blocking { repository.insert(NoteEntity(content = "a", createdAt = 1, updatedAt = 1)) }
+        val activity = start(1)
+        withoutToast { requestRestore(activity, null, confirm = true) }
+        assertEquals(listOf("a|manual|null"), records())
+        assertEquals(app.getString(R.string.restore_success, 1), restore(activity, singleNoteBackup(), confirm = true))
+        assertEquals(listOf("b|manual|null", "a|manual|null"), records())
+    }
+
+    @Test
+    fun restoreCancelledInPickerWithoutRecordsAddsNone() {
+        val activity = start(0)
+        withoutToast { requestRestore(activity, null, confirm = false) }
+        assertEquals(emptyList<String>(), records())
+        // Nothing is stored yet, so the second attempt meets no warning either.
+        assertEquals(app.getString(R.string.restore_success, 1), restore(activity, singleNoteBackup(), confirm = false))
+        assertEquals(listOf("b|manual|null"), records())
+    }
+
+    @Test
     fun restoreOfUnreadableFileFails() {
         val activity = start(0)
         // The array is cut off, so parsing fails; the second restore names a file that does not
